Saving an offer with a photo uploads the picture at full camera resolution. The whole image is decoded into memory, re-encoded as JPEG at maximum quality and sent as Base64 text. On a typical phone photo this risks running out of memory in the background task, which crashes instead of reporting an error. When it does succeed, it produces a request body of many megabytes over a mobile connection.

Offer images should be reduced to a sensible size and quality before upload. An image that cannot be loaded should still leave the request sent without a picture, as it does today.

Today a "save" request without an image gets one from `MediaStore.Images.Media.getBitmap`, using the content URI returned by `getImageBitmap()`. That call decodes the picture at its native size. The bitmap then goes to `encodeTobase64`, which compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 and encodes it with `Base64.DEFAULT`. Nothing limits the dimensions anywhere along the way.

There are two costs, and they compound. Memory is the first. A 4000×3000 photo decoded as an ARGB bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes on the heap, before the JPEG byte array and its Base64 string are built next to it. That can easily throw `OutOfMemoryError`. The surrounding try only catches `IOException`, so such an error escapes `doInBackground` and takes the task down instead of leaving the request without an image. Payload is the second cost. A quality-100 JPEG of a full-resolution photo is several megabytes, Base64 inflates it by about a third, and all of it is written into the JSON body before `getResponseCode` is even reached.

I want the image decoded at a reduced size from the start, then brought down to a fixed longest side, and then compressed at a moderate quality. The wire format stays exactly as it is: still a JPEG, still Base64 with `Base64.DEFAULT`, still in `offer_image`. Only the pixel count and the compression level change, so the server sees the same kind of value.

I replace the `getBitmap` call with a private `loadScaledBitmap` that works in two passes over the `ContentResolver` stream. The first pass opens the URI and decodes with `inJustDecodeBounds`, which only reads the header and reports `outWidth` and `outHeight`. From those values I pick a power-of-two `inSampleSize`: I keep doubling it while the longest side divided by twice the current size still reaches `MAX_IMAGE_SIDE`. The second pass reopens the stream and decodes with that sample size, so the large bitmap is never allocated. Sampling only works in powers of two, so the result can still be up to twice the target. A final `Bitmap.createScaledBitmap` with filtering brings the longest side exactly to `MAX_IMAGE_SIDE`, keeping the aspect ratio and never going below one pixel. The intermediate bitmap is recycled when a new one was created.

I considered calling `createScaledBitmap` directly on the result of `getBitmap`. That shrinks the payload, but it still allocates the full-size bitmap first, so the memory problem stays. Doing only the sample-size pass would leave the output sizes uneven: a 5000-pixel image would come out at 2500 while a 4000-pixel one comes out at 2000. The combination avoids both problems and adds little code. It also uses only `BitmapFactory`, `Bitmap` and `ContentResolver` from the platform, which the file already relies on in spirit. The new imports are `ContentResolver`, `BitmapFactory` and `Uri`. The `MediaStore` import goes away with its only use.

For a 4000×3000 photo, the current path decodes all 4000×3000 pixels and compresses at 100. With the new lines, sample size 2 passes the check because 4000 / 2 = 2000 ≥ 1280, while 4 does not because 4000 / 4 = 1000. The decode therefore yields 2000×1500. The scale factor is 1280 / 2000 = 0.64, giving 1280×960, which is compressed at quality 85. For an 800×600 image, 800 / 2 = 400 is below 1280, so the sample size stays 1. The longest side of 800 does not exceed 1280, so the decoded bitmap is returned untouched. Its only difference from today is the JPEG quality.

Failure handling has to keep the current contract: when the image cannot be read, the request is still sent with `offer_image` null. `ContentResolver.openInputStream` can return null, and `BitmapFactory.decodeStream` returns null for data it cannot decode. Both cases leave the bounds at zero or produce no bitmap. I turn each of them into an `IOException`, so they land in the existing catch and behave like today's unreadable image. I also add a catch for `OutOfMemoryError` with the same outcome. A very large image on a small heap then degrades to a request without a picture instead of a crashed task. That is what the existing comment already promises for unreadable images, and I widen the comment to say so. Other runtime exceptions, such as a `SecurityException` from the resolver, propagate just as they do from `getBitmap` now.

Streams are closed in `finally` blocks so that neither pass leaks a descriptor when decoding throws. After `encodeTobase64` returns, the bitmap is recycled. The encoded string stored through `setOffer_image` is all the request needs, and the retry path still skips reloading because `getOffer_image()` is then non-null.

The Javadoc of `encodeTobase64` currently says JPEG at quality 100 gives the largest payload. That will be false, so I rewrite it to describe the new quality constant and keep the note about `Base64.DEFAULT` line breaks, which still holds. I keep the method name and signature, since it is private and its behaviour is only narrowed in quality.

The limits go into two named constants, `MAX_IMAGE_SIDE` at 1280 and `IMAGE_QUALITY` at 85, placed next to the request field. Whoever tunes them later can then find them without reading the decoding code. Nothing the task manager passes changes: the constructor, the `RequestAddOffer` it receives and the handling of response codes stay as they are.

A test should pin down several things. The sample-size calculation should give 1 for 800×600, 2 for 4000×3000 and 4 for 6000×4000. A 4000×3000 input should end up with a longest side of exactly 1280, and its aspect ratio should be preserved within a pixel. An image already smaller than the limit should keep its dimensions. A URI that decodes to nothing should leave `offer_image` null while the request is still sent. A second run of the same request object should not touch the resolver again.

@@ -7,9 +7,11 @@
  */
 package cz.obmerio.miia.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -33,6 +35,11 @@
 public class TaskAddOffer extends TaskNet {
     RequestAddOffer addOffer;
 
+    // Longest side, in pixels, of the image sent with a "save" request.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    // JPEG quality used when encoding the uploaded image.
+    private static final int IMAGE_QUALITY = 85;
+
     public TaskAddOffer(InterfaceNetwork network, int communication, Context context, RequestAddOffer requestAddOffer) {
         super(network, communication, context);
         this.addOffer = requestAddOffer;
@@ -53,14 +60,18 @@
         // again skips reloading and re-encoding.
         if (addOffer.getType().equals("save") && addOffer.getOffer_image() == null) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(
+                bitmap = loadScaledBitmap(
                         ApplicationMiia.getAppContext().getContentResolver(),
                         addOffer.getImageBitmap());
 
                 addOffer.setOffer_image(encodeTobase64(bitmap));
+                bitmap.recycle();
             } catch (IOException e) {
-                // If the image cannot be read, the request is still sent with offer_image left
-                // null.
+                // If the image cannot be read or decoded, the request is still sent with
+                // offer_image left null.
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Same outcome when even the reduced image does not fit in memory.
                 e.printStackTrace();
             }
         }
@@ -111,13 +122,76 @@
     }
 
     /**
-     * JPEG at quality 100 gives the largest payload for the given bitmap. Base64.DEFAULT inserts
-     * line breaks into the encoded text.
+     * Encodes the bitmap as JPEG at IMAGE_QUALITY. Base64.DEFAULT inserts line breaks into the
+     * encoded text.
      */
     private static String encodeTobase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        image.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, baos);
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
+
+    /**
+     * Decodes the image behind the given URI so that its longest side is at most MAX_IMAGE_SIDE.
+     * The image is first subsampled while decoding, so the full-size bitmap is never allocated,
+     * and then scaled exactly to the limit.
+     */
+    private static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
